The dungeon generator test only asserts what one run with the fixed seed contains. It never checks that generation is reproducible: two fresh worlds built from the same seed should hold the same tile entities at the same places, with the same spawner contents. Without that, a layout that changes from run to run would go unnoticed. The test also turns vanilla spawners off and leaves them off. Once the class has a second test, that test's result would depend on which order the tests run in. Each test should start from the loaded configuration.

The class loads the mod once in `initialize` and keeps the registered `DungeonsGenerator` in a static field. `generate()` builds a fresh `World` and runs `func_180709_b` with `new Random(5)` at `BlockPos(8, 64, 8)`. It then scans a 501 by 501 by 60 box for tile entities. The single test classifies what it finds: skeleton one-time spawners, boss spawners and vanilla `TileEntityMobSpawner`s. Then it sets `GeneralConfig.enableVanillaSpawners = false` and generates again.

Every check is about one run. Seed 5 is hard-coded inside `generate()`, and nothing asserts that running it again gives the same world. Determinism is a real property of a world generator. Minecraft hands the generator a seeded `Random` precisely so that a chunk regenerated from the same seed comes out identical. If the generator drew on an unseeded source anywhere, such as a random plan choice or a shuffled list, the existing test could still pass. It only asks whether at least one of each spawner kind exists and what each one-time spawner holds within a single run.

I want a second test that generates twice from the same seed and compares the two results. The comparison cannot use the `TileEntity` objects directly, because each run creates new instances in a new world and identity-based equality would always fail. So I reduce each tile entity to a small list of values that have proper equality. For every tile entity that means its class and its `func_174877_v()` position. `BlockPos` equality is already relied on by the existing `assertEquals` against `getActionPos()`. For `OneTimeSpawnerTileEntity` the list also holds `getSpawns()`, `getActionPos()`, `getMinSpawns()` and `getMaxSpawns()`, the same accessors the current test reads.

`getSpawns()` is used with `.get(0)`, so it is probably a `List`, whose `equals` compares elements. The min and max values box into `Object` slots. The scan loops run in a fixed x, z, y order, so two identical worlds yield the descriptions in the same order. A plain `assertEquals` on the two lists is enough, and a failure message will show both layouts.

The new test also asserts that the first description is not empty. Two empty scans would compare equal and prove nothing. The existing test already shows the seed produces spawners, so this should hold.

To keep seed 5 in one place, I introduce a `SEED` constant and a `generate(long seed)` variant that takes the seed for the `Random`. The no-argument `generate()` delegates to `generate(SEED)`. That keeps the existing test's calls untouched and their behaviour identical: `new Random(5)` before, `new Random(SEED)` with `SEED = 5` now. The new test calls `generate(SEED)` explicitly so its intent is plain. I considered passing a seed into the existing test too, but it has no reason to vary the seed, and changing its calls would only add noise.

The second issue is the static flag. The existing comment says outright that `enableVanillaSpawners` is not restored and stays false for later tests in the same JVM. With one test that was harmless. With two, JUnit's method order is unspecified. If the determinism test runs second, it would generate with vanilla spawners disabled. It would still pass, but it would be testing a different configuration depending on order. Worse, anything added later that expects vanilla spawners would fail only under some orders.

My fix is to capture the loaded value in `initialize` right after the mod has read the config, and to put it back in an `@After` method. That needs an `org.junit.After` import. I prefer this to a try/finally inside the existing test because it protects against any future test that touches the flag as well. Restoring from the captured value is better than hard-coding `true`: the config file only sets three keys and leaves this flag at its default, and the default lives in `GeneralConfig`, not here. The comment above the assignment becomes false and must say instead that the flag is put back after each test.

The existing test still starts from the loaded value. `@After` runs after each test, and `@BeforeClass` has already captured the value before any test runs, so the first test sees exactly what it saw before. Its checks are unchanged: the `assertTrue(skeleton && boss && vanilla)` and the final loop over the second run stay as they are. Nothing is loosened.

On cost, each `generate` call performs 15,060,060 `func_175625_s` lookups, and the new test adds two more such scans. I note that in the test's comment rather than shrinking the box. The box is what the existing test relies on to find every spawner, and a smaller one could miss parts of the dungeon and make the layouts look equal while being incomplete.

As an example, a generator that is already deterministic gives one list of descriptions from the first run, say a skeleton spawner at some position with its action position and rates, a boss spawner spawning `Zombie` with a max of 1, and a vanilla spawner. The second run gives the same entries in the same order, and the assertion passes. If some plan choice used an unseeded `Random`, the second run would most likely differ in class, position or spawn list at some index, and `assertEquals` would fail. The existing test would stay green in that case. The test pins down same-seed reproducibility of every tile entity's class and position and of every one-time spawner's full contents. It also pins down that each test begins with `enableVanillaSpawners` at its loaded value.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +30,17 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DungeonsGeneratorTest {
 	private static DungeonsGenerator generator;
 	private static Biome plains = new Biome("Plains");
+	// Seed used by every generation run unless a test asks for another one.
+	private static final long SEED = 5;
+	// Value of enableVanillaSpawners as loaded from the config, put back after each test.
+	private static boolean vanillaSpawners;
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -53,12 +59,23 @@
 		BiomeDictionary.registerBiomeType(plains, BiomeDictionary.Type.PLAINS);
 		// The cast assumes the generator map holds a DungeonsGenerator under "DungeonGen".
 		generator = (DungeonsGenerator) Dungeons.getWorldGenerators().get("DungeonGen");
+		vanillaSpawners = GeneralConfig.enableVanillaSpawners;
+	}
+
+	@After
+	public void restoreConfig() {
+		// Tests may change static config; each later test starts from the loaded values.
+		GeneralConfig.enableVanillaSpawners = vanillaSpawners;
 	}
 
 	private static List<TileEntity> generate() throws Exception {
+		return generate(SEED);
+	}
+
+	private static List<TileEntity> generate(long seed) throws Exception {
 		// Each call builds a new world, so the two runs in the test share no blocks.
 		World world = new World(1, plains, null);
-		assertTrue(generator.func_180709_b(world, new Random(5), new BlockPos(8, 64, 8)));
+		assertTrue(generator.func_180709_b(world, new Random(seed), new BlockPos(8, 64, 8)));
 		List<TileEntity> found = new ArrayList<>();
 		// Scans x and z from -250 to 250 and y from 10 to 69, which is 501 × 501 × 60 = 15,060,060
 		// positions per call.
@@ -67,6 +84,22 @@
 			if (te != null) found.add(te);
 		}
 		return found;
+	}
+
+	// Reduces each tile entity to its class, position and, for one-time spawners, what and how
+	// many it spawns, so two runs can be compared without relying on tile entity identity.
+	private static List<List<Object>> describe(List<TileEntity> found) {
+		List<List<Object>> layout = new ArrayList<>();
+		for (TileEntity te : found) {
+			if (te instanceof OneTimeSpawnerTileEntity) {
+				OneTimeSpawnerTileEntity spawner = (OneTimeSpawnerTileEntity) te;
+				layout.add(Arrays.<Object>asList(te.getClass(), te.func_174877_v(), spawner.getSpawns(),
+						spawner.getActionPos(), spawner.getMinSpawns(), spawner.getMaxSpawns()));
+			} else {
+				layout.add(Arrays.<Object>asList(te.getClass(), te.func_174877_v()));
+			}
+		}
+		return layout;
 	}
 
 	@Test
@@ -92,9 +125,18 @@
 		}
 		assertTrue(skeleton && boss && vanilla);
 
-		// The static flag is not restored afterwards, so it stays false for any later test in the
-		// same JVM.
+		// The static flag is put back to its loaded value after each test, see restoreConfig.
 		GeneralConfig.enableVanillaSpawners = false;
 		for (TileEntity te : generate()) assertTrue(!(te instanceof TileEntityMobSpawner));
 	}
+
+	@Test
+	public void sameSeedGivesSameLayout() throws Exception {
+		// Two fresh worlds generated from the same seed must hold the same tile entities at the
+		// same places, with the same spawner contents. Each run scans the full area, so this
+		// test costs two more scans.
+		List<List<Object>> first = describe(generate(SEED));
+		assertTrue(!first.isEmpty());
+		assertEquals(first, describe(generate(SEED)));
+	}
 }
